When the change PIN screen cannot find its navigation host, it crashes on a bare cast. The error says only that a cast failed: it does not mention the id that was looked up, and it does not say whether the layout lacks the container, the container is empty, or a different kind of fragment sits there. Opening the screen should still fail immediately in these cases, but with one consistent exception type and a message that names the screen, the id and the actual problem, so that a layout mistake can be fixed from the crash alone. A correct layout must behave as before.

In onCreate, the activity looks up R.id.navHostFragment through supportFragmentManager and casts the result directly to NavHostFragment. The comment above the cast already admits that it throws if no fragment with this id exists or if the fragment is of another type. So the failure is known and accepted, but nothing helps the person who has to read it. The two causes also surface as different exceptions, although both mean that the layout does not provide what this screen needs.

Take a layout whose container with that id holds no fragment. findFragmentById returns null, and the cast fails, probably with a NullPointerException saying that null cannot be cast to NavHostFragment. That text names neither the id nor the screen. With the new lines, the same layout gives an IllegalStateException whose message ends with "the view with that id holds no fragment". Now take a layout that places a plain Fragment there. Today this is a ClassCastException about two class names. Afterwards it is the same IllegalStateException, ending with "the fragment there is a androidx.fragment.app.Fragment, not a NavHostFragment".

The null case deserves one more distinction. A missing fragment can mean that the activity has no view with that id at all, or that the view exists but nothing was placed in it. The first points to a wrong layout or to content that was never set, and the second to a container without a fragment name. The repairs differ, so I check findViewById once the fragment lookup has failed. A fragment of the wrong type is tested first, because in that case its class name is the useful fact, whatever the view lookup would return.

I considered a safe cast followed by a plain return, or finishing the activity quietly. Both would hide a programming mistake. With a return, the user could be left on a screen with a toolbar and no PIN steps, and the destination listener would never be registered. Since currentDestination starts at 0 and only changes when something records a destination, the tracking would be lost as well. A broken layout is not something the user can recover from, so failing at once is still right, and only the explanation needs to improve. requireNotNull with a message would cover just the null case and would leave the wrong type to the raw cast.

I put the lookup in a private function, requireNavHostFragment, so that onCreate keeps reading as a short setup sequence and the diagnosis stays in one place. It depends on the layout having been inflated, so its KDoc says to call it only after super.onCreate, which is where onCreate calls it. The class KDoc gains the layout requirement, because whoever changes the layout should learn of it before the crash. The message spells out R.id.navHostFragment as text instead of resolving the name from resources, which keeps the failure path from depending on a further lookup.

On the normal path the function returns the same fragment that the cast returned, and the controller is read from it as before. ChangePinNavListener is still registered on that controller and still receives this activity, whose toolbar it shows or hides by destination. The view lookup runs only when the fragment is unusable, so a working screen does no extra work. The one difference a caller could notice is the exception type, and code that catches the old cast failure from an activity's onCreate is very unlikely, though worth a quick search.

The existing test that opens this activity from settings should pass unchanged, which pins down the normal path. The three failure messages are harder to cover, because the activity always inflates its own binding. A test would need a substitute layout for each case, and should then assert the IllegalStateException and the distinguishing end of its message. Short of that, I would check each case by hand by temporarily altering the layout.

@@ -4,6 +4,7 @@
 import android.app.BaseBindingActivity
 import android.app.ChangePinNavListener
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import th.or.studentloan.app.R
@@ -11,6 +12,9 @@
 /**
  * ChangePinActivity - Host for change PIN flow.
  * Uses a NavHostFragment and handles back press at Activity level.
+ *
+ * The layout must provide that NavHostFragment under R.id.navHostFragment. If it does not, onCreate
+ * throws an IllegalStateException that says what is wrong.
  */
 class ChangePinActivity : BaseBindingActivity() {
 
@@ -28,6 +32,32 @@
 
     // Track current destination to know when to finish activity
     var currentDestination: Int = 0
+
+    /**
+     * Returns the NavHostFragment that hosts the change PIN screens.
+     *
+     * Call it only after super.onCreate, when the layout is inflated and its fragments exist.
+     *
+     * @throws IllegalStateException if R.id.navHostFragment leads to no fragment, or to one that is
+     * not a NavHostFragment. The message tells the cases apart.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        if (fragment is NavHostFragment) return fragment
+
+        val problem = when {
+            fragment != null ->
+                "the fragment there is a ${fragment.javaClass.name}, not a NavHostFragment"
+
+            findViewById<View>(R.id.navHostFragment) == null ->
+                "the activity has no view with that id"
+
+            else -> "the view with that id holds no fragment"
+        }
+        throw IllegalStateException(
+            "ChangePinActivity needs a NavHostFragment at R.id.navHostFragment, but $problem"
+        )
+    }
 
     /**
      * Handle Activity-level back press depending on the current destination:
@@ -54,10 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast throws if no fragment with this id exists or it is not a NavHostFragment.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        // Without its NavHostFragment the flow has no screens, so a broken layout fails here.
+        val navController = requireNavHostFragment().navController
 
         // Track current destination for back press handling
         navController.addOnDestinationChangedListener(ChangePinNavListener(this))
